Rotating the screen on the password-reset page, or the app being recreated in the background, currently throws away the code request. The number the SMS code was sent to is forgotten, so entering the received code and a new password only shows the "number does not match" message and the user has to request a fresh code. The countdown on the code button is lost too, so the button can be tapped again before the minute is over. The page should survive recreation: the pending request should still be honoured, and the countdown should carry on with the time that is left.

The screen remembers one piece of state between the two steps of the reset: `phoneNum`, the number the last SMS code was requested for. `getForgetCode` stores it right after calling `SMSSDK.getVerificationCode("7025206", "86", phone)`. The submit branch of `onClick` then compares it with the trimmed content of `forget_phone_number`, and only on equality does it show the dialog and call `SMSSDK.submitVerificationCode("86", phoneNum, mVeri)`. On a mismatch it shows "当前手机号跟验证手机号不一致，请重新输入！" and does nothing else.

`phoneNum` is a plain field initialised to `""`, and nothing writes it anywhere else. When the activity is destroyed and recreated, for a rotation or because the process was reclaimed while the user was in the messages app reading the code, the new instance starts with `phoneNum` empty. The phone field itself is an `EditText` with an id, so the framework probably restores its text. The result is an odd trap. The user sees their number still typed in, has a valid code in hand, types a password of six or more characters, taps the button, and is told the numbers differ. For example, with "13800138000" requested before a rotation, the field still reads "13800138000" afterwards, `phoneNum` is `""`, `"13800138000".equals("")` is false, and the mismatch message appears.

The countdown has the same problem. `getForgetCode` starts `new MyCountDownTimer(60 * 1000, 1000, forget_getCode_btn)` against the button of the instance that existed at the time. After recreation a fresh button is inflated. The old timer, if it is still ticking, drives a view nobody sees, and the new button shows its layout text. It is most likely enabled as well, because the timer probably disables the button while counting. So the user can request a second code within the minute the screen was meant to block.

What I want is for the request to survive recreation. Two values describe it fully: the number and the moment the code was requested. The activity's own instance state is the natural home for both. It is written by the framework before the activity can be torn down and handed back in `onCreate`, and it covers both rotation and process death. I add an `onSaveInstanceState` override that puts `phoneNum` and the request time into the bundle under two private key constants. `onCreate` already receives `savedInstanceState` and currently ignores it. When that bundle is non-null, it calls a small restore method that reads both values back.

For the request time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user changes the clock while reading the SMS. It also keeps counting across a process restart, which is exactly the case where saved instance state is restored. It resets only on reboot, and saved instance state does not survive a reboot anyway. This adds one import, `android.os.SystemClock`, next to the existing `android.os.Handler`.

Restoring the countdown means starting a new `MyCountDownTimer` for whatever is left of the 60 seconds, bound to the new `forget_getCode_btn`. `initViews` has already run by then, because the restore call sits at the end of `onCreate`, after the existing setup lines. To avoid writing 60 seconds in two places, I pull the duration into a constant and use it in `getForgetCode` as well. The behaviour there stays identical: 60000 ms in 1000 ms ticks, started before the SMS request, as the existing comment says.

I keep the constant and the remaining time as `int`. Today the timer is constructed with `60 * 1000`, an int expression. I am not certain whether its constructor declares `int` or `long` parameters, and an int argument compiles against either. To compute the remainder safely I first take the elapsed time as a long. If it is negative or already at least the full duration, I start nothing. Only then do I narrow it to int and subtract, so the cast can never overflow. A negative elapsed value should not happen with a monotonic clock, but refusing it costs nothing and avoids a timer longer than a minute.

Two examples with the new lines. Say the code is requested when `elapsedRealtime()` is 100000 and the screen rotates at 120000. The bundle then holds "13800138000" and 100000. The restore computes an elapsed time of 20000 and a remaining time of 40000, and the new button counts down about 40 seconds. Submitting the code then passes the `phone.equals(phoneNum)` check and goes on to `submitVerificationCode` as it would have without the rotation. If the rotation instead happens at 175000, the elapsed time of 75000 is past the 60000 limit. No timer starts, and the button is left in its freshly inflated, usable state, which is what the user would have seen anyway once the minute ran out.

When no code was requested before recreation, the saved time is the field's initial 0. The restore treats 0 as "nothing pending" and returns after resetting `phoneNum` to the saved `""`. The fallback for a missing key is also `""`, so a bundle from the framework without my keys behaves like a fresh screen. The mismatch check keeps working in the normal way. If the user changes the number after a rotation, `phoneNum` still holds the old one and the mismatch message still shows, which is the documented intent of that field.

I considered putting the two values in `mSharedPreferencesHelper`, which the activity already creates under "userDateSet". That store outlives the screen, though. A code requested yesterday would then count as pending the next time someone opens the reset page, and I would have to invent expiry rules for it. Instance state has exactly the right lifetime: it exists only while this screen is in the back stack. I also do not want to reach into that helper, whose API this screen does not use anywhere yet.

I also considered keeping a reference to the timer and cancelling it when the old instance goes away. That would mean calling a method on `MyCountDownTimer` that this screen never calls today. The stray timer only updates a detached button, so I leave it alone and limit the change to carrying the request over.

Other state does not need the same treatment. `passwordFlag` is recomputed by the password field's `TextWatcher`, which is attached in `onCreate` before the framework probably restores the field's text, so it should come back on its own. The loading dialog is rebuilt in `onCreate`. The SMS event handler is registered in `onResume` as before, so a verification result that arrives after recreation still reaches the new instance through `mHandler` and `forgetPwd`. That path sends the restored `phoneNum` as `loginName`, which is precisely why it has to be restored.

Nothing callers rely on changes. `startForgetActivity(Context)` is untouched and the login screen keeps opening the page the same way. The message texts, the `UPDATE_PASSWORD` request code and the parameters sent to `updatePassword` stay as they are. The new fields, constants and restore method are private, and `onSaveInstanceState` is a protected override.

A test should recreate the activity after a code request and check three things. A submit with the unchanged number reaches verification instead of showing the mismatch text. The code button is counting again after the rotation. And a recreation without any prior request still behaves like a fresh screen, with the mismatch message shown for any typed number. The existing tests already open the screen for a given phone, so a recreate step fits alongside them.

I also extend the comment on `phoneNum` to say the value is carried across recreation. That way, the next reader does not assume the field resets whenever the activity does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,14 +67,29 @@
      */
     private final int UPDATE_PASSWORD = 10046;
     /**
+     * Length of the lock on the code button after a code is requested, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys under which the pending code request is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUM = "phoneNum";
+    private static final String STATE_CODE_REQUEST_TIME = "codeRequestTime";
+    /**
      * True only while the trimmed password has at least six characters. The TextWatcher sets it.
      */
     private boolean passwordFlag = false;
     /**
      * Phone number the last SMS code was requested for. The reset is submitted only while the
-     * field still holds this number.
+     * field still holds this number. It is carried across recreation of the activity, so a
+     * rotation does not make a valid code unusable.
      */
     private String phoneNum = "";
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 if no code was requested.
+     * Used to resume the button countdown after the activity is recreated.
+     */
+    private long codeRequestTime = 0L;
     private LoadingDailog dialog = null;
 
     @Override
@@ -86,6 +102,9 @@
         // server reply.
         dialog = createDialog("请稍后......", this);
         mSharedPreferencesHelper = new SharedPreferencesHelper(this, "userDateSet");
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,6 +113,32 @@
         // Paired with the unregister call in onPause, so SMS callbacks reach this screen only
         // between onResume and onPause.
         SMSSDK.registerEventHandler(eh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to and the moment it was requested, so a rotation or
+        // a process restart neither makes the submit step report a mismatch nor unlocks the code
+        // button early.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+    }
+
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, "");
+        codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0L);
+        if (codeRequestTime == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+        // Example: a code requested 20 seconds before the rotation resumes the countdown with 40
+        // seconds left. Once the full time has passed, the new button is left usable.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return;
+        }
+        int remaining = COUNT_DOWN_MILLIS - (int) elapsed;
+        new MyCountDownTimer(remaining, 1000, forget_getCode_btn).start();
     }
 
     private void initListeners() {
@@ -261,10 +306,12 @@
         String phone = forget_phone_number.getText().toString().trim();
         // Counts down 60 seconds in one-second ticks on the code button. It starts before the SMS
         // request is sent, whatever that request's outcome.
-        new MyCountDownTimer(60 * 1000, 1000, forget_getCode_btn).start();
+        new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000, forget_getCode_btn).start();
         SMSSDK.getVerificationCode("7025206", "86", phone);
         // Remembered so that the later submit can compare it with the number currently typed.
         phoneNum = phone;
+        // Remembered so that a recreated screen can resume the countdown with the time left.
+        codeRequestTime = SystemClock.elapsedRealtime();
     }
 
     private void forgetPwd() {
